Off the main thread, asking the wrapped window for its decor can poll for about a second when none exists yet, and that length is fixed. Let the owner of the wrapper choose the polling limit, including no polling, while keeping today's wait by default.

The polling loop runs while peekDecorView returns null and count is below 50. With 20 ms sleeps, that makes the roughly one second its comment mentions. Both the 50 and the duration are baked into the loop, so a background thread that knows no decor will appear by itself still sits through all fifty rounds. The right wait depends on how the wrapper is used, and only the code that creates it can judge that.

I make the limit a duration in milliseconds held by the wrapper, with a setter, rather than exposing the number of rounds. A caller thinks in time, and a round count would tie them to the sleep length. A setter also leaves the existing constructor untouched, so anyone building the wrapper from a context and a window carries on as before. The value may be set on one thread and read by another that is polling, so the field is volatile. The loop reads it on every check, which means lowering it also shortens a wait already under way.

The default of 1000 has to reproduce the present bound exactly. At count 49 the new comparison is 980 < 1000 and another round runs; at count 50 it is 1000 < 1000 and the loop stops, just as 50 < 50 does now. With a limit of 0 and no decor, the present code goes through fifty rounds while the new condition fails at once. With 50, rounds start at 0, 20 and 40, so there are three sleeps and about 60 ms: the limit rounds up to a whole sleep. A negative value behaves like 0, so it needs no special handling.

The limit covers only the polling. Whatever happens after it when the decor is still missing can probably take longer, so the setter's comment says it is not a bound on the whole call. The loop's own comment also has to stop promising one second. A test should use a window whose peekDecorView stays null and count the rounds for the default, for 0 and for 50, and also check that an existing decor ends the loop whatever the limit.

@@ -63,6 +63,12 @@
     private final Window delegate;
 
     /**
+     * 子线程轮询 decor 的时长上限（毫秒），默认约 1 s。
+     * It is volatile because it may be set on one thread while another thread is polling.
+     */
+    private volatile long decorPollTimeoutMillis = 1000L;
+
+    /**
      * 传入将要被装饰的 window
      *
      * @param context  context
@@ -73,6 +79,17 @@
         // it was created with.
         super(context);
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long getDecorView may poll for an existing decor off the main thread. The limit is
+     * rounded up to whole 20 ms sleeps, and 0 or less skips the polling. It does not bound the
+     * whole call, because creating a missing decor afterwards can take longer.
+     *
+     * @param timeoutMillis 轮询时长上限（毫秒）
+     */
+    public void setDecorPollTimeout(long timeoutMillis) {
+        this.decorPollTimeoutMillis = timeoutMillis;
     }
 
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -153,8 +170,8 @@
         // The loop ends as soon as a decor appears. For example, a decor created during the third
         // 20 ms sleep is seen at the next check, with count at 3.
         int count = 0;
-        // 子线程最多轮询约 1 s
-        while (this.delegate.peekDecorView() == null && count < 50) {
+        // 子线程最多轮询 decorPollTimeoutMillis 毫秒，每次 20 ms
+        while (this.delegate.peekDecorView() == null && count * 20L < this.decorPollTimeoutMillis) {
             count += 1;
             try {
                 //noinspection BusyWait
